Running something through the rich page editor's in-context executor can move keyboard focus into the editing area, and the calling code cannot prevent it for a whole group of executions. That is awkward when the change comes from somewhere else, such as an input in a side panel: the user loses their place while typing. Callers should be able to run a piece of work so that executions started directly within it leave focus where it is, including when such work is nested or fails. Executions outside such work must treat focus exactly as they do today.

Focus reaches the editing area from this class by two routes. The first is setFocusToArea, which calls setFocus(true) on the model's area whenever that area is not null. The second is executeInContext, which hands its focusAtStart argument straight to the HTML executor. Neither route consults anything the caller could have said about focus beforehand; the only condition in the first is the null check, and the second has no condition at all.

That suits a toolbar button or a shortcut, where the user is working in the page and wants to carry on there. It does not suit a change driven by a control outside the page. If a text field in a panel applies its value through the executor, one call to setFocusToArea is enough to pull the cursor out of that field. The base class probably makes that call around its executions, so even a caller that arranges for focusAtStart to be false may not be safe. Both routes therefore have to obey the same request.

I considered another boolean on the execution methods, next to focusAtStart. Those methods are inherited, so this would mean changing the base class and every executor built on it for something only the page editor needs here. It would also leave each call inside a larger action to remember the flag. A scope suits the need better: the caller wraps a Runnable in runKeepingFocus, and everything executed inside it follows one rule. Existing calls need no change, because the rule is off unless someone asks for it.

The state has to live on the executor, since the two overridden methods have no parameter that could carry it. The content model creates the executor with itself as argument, and callers get hold of one through an executeInContext() accessor, so an instance is probably shared by many pieces of editor code. A flag left on by mistake would then quietly disable focusing for all of them. That is why I want a method that opens and closes the scope itself in a try and finally, and not a public setter.

Nesting decides between a boolean and a counter. Suppose an outer action runs under runKeepingFocus and calls a helper that uses it too. With a plain boolean, the helper's exit would reset it to false and the rest of the outer action would start taking focus again. With keepFocusDepth the value goes 0, 1, 2, back to 1 when the helper returns, and to 0 only when the outer action ends. The finally block gives the same result if the action throws, and the exception still reaches the caller.

Take an execution that arrives at executeInContext with focusAtStart true. Today the HTML executor receives true and false. Outside a scope the depth is 0, so it still receives true and false; inside one the depth is at least 1 and it receives false and false. With focusAtStart false it gets false either way. For setFocusToArea with an area present, today's result is setFocus(true); at depth 0 that remains so, and at depth 1 nothing is called. A null area still leads to no call in either case.

One limit deserves to be written down. The scope covers only what runs before the action returns. If the action schedules a deferred command that later uses the executor, the depth is back to 0 by then and focus moves as usual. Holding the state open for deferred work would need some notion of completion that this class does not have, so I state the restriction in the method's comment. It also still has to be checked that the HTML executor does not focus the area by itself when it is told false.

A test should pin down both routes inside and outside a scope: that the HTML executor receives false for a requested true, and that the area gets no setFocus call. It should also cover an execution after an inner scope has closed but the outer one has not, and one after an action that threw, where focusing must work again.

@@ -4,6 +4,8 @@
  * HTML-level run to the content model's HTML executor. After a run it either updates the whole
  * toolbar or only the save, undo and redo buttons. In edit mode, once the model is initialized, it
  * also lets the context actions manager hide its popup if that popup's element has left the body.
+ * Callers that work from outside the page, for example from a side panel, can wrap their executions
+ * in runKeepingFocus so that this executor does not move focus to the editing area.
  */
 package com.cydevia.alm.shared.rpe;
 
@@ -19,8 +21,34 @@
     @NotNull
     private final RpeContentModel model;
 
+    // Number of runKeepingFocus calls in progress. A counter, so that the end of a nested call does
+    // not end the outer one.
+    private int keepFocusDepth;
+
     RpeInContextExecutor(@NotNull RpeContentModel model) {
         this.model = model;
+    }
+
+    /**
+     * Runs the action so that executions started by it on this executor do not move focus to the
+     * editing area, even if they ask for focus at their start. Calls can be nested.
+     * <p>
+     * Only executions that run before the action returns are covered. Work that the action merely
+     * schedules for later moves focus as usual.
+     *
+     * @param action the work to run, executed immediately
+     */
+    public void runKeepingFocus(@NotNull Runnable action) {
+        this.keepFocusDepth++;
+        try {
+            action.run();
+        } finally {
+            this.keepFocusDepth--;
+        }
+    }
+
+    private boolean isKeepingFocus() {
+        return this.keepFocusDepth > 0;
     }
 
     @Override
@@ -54,8 +82,9 @@
 
     @Override
     protected void setFocusToArea() {
-        // The area may be null, and then focus is not set.
-        if (this.model.area != null) {
+        // The area may be null, and then focus is not set. It is not set inside runKeepingFocus
+        // either.
+        if (!this.isKeepingFocus() && this.model.area != null) {
             this.model.area.setFocus(true);
         }
     }
@@ -67,7 +96,9 @@
 
     @Override
     protected <R> R executeInContext(boolean focusAtStart, @NotNull RunnableInContextWithResult<HtmlEventContext, R> runnable) {
-        // focusAtStart is forwarded, while the second argument is always false.
-        return this.model.getHtmlExecutorInContext().executeInContext(focusAtStart, false, runnable);
+        // focusAtStart is forwarded, except inside runKeepingFocus, where it is overridden with
+        // false. The second argument is always false.
+        boolean focusAreaAtStart = focusAtStart && !this.isKeepingFocus();
+        return this.model.getHtmlExecutorInContext().executeInContext(focusAreaAtStart, false, runnable);
     }
 }
